Binding a task row in the task list is harder to follow than it should be. Title and description repeat the same check-and-trim code, the reward wording is written out twice, and step and total step are converted and tested over and over, including a fallback for an empty step number that can never apply. The drag-blocking listener is also set again on every bind. Please simplify the row binding so each rule is stated once. Everything shown in a row, including the texts and bar position, must stay exactly as it is today.

The binding part of getView is long because it spells out the same few rules several times. Title and description each test for emptiness, then fetch the value again and trim it. The reward line contains its full wording in two branches that differ only in the number. The step section reads step and total step through String.valueOf to test them, and then the progress section reads both again to compare and divide. None of this is wrong on screen, but someone changing one rule has to find and match its twin.

The step label is the clearest case. It asks whether String.valueOf(taskInfo.getStep()) and the same call on the total are empty, and has an else-if that writes "0/" plus the total when the step text is empty. A few lines later both getters are compared with 0 and used in a multiplication and division stored in an int, so they are numbers. The decimal text of a number is never empty, so the first branch always runs and the second is dead. I can write the label as step, slash, total without any test.

The score is different. The only thing done with getScore in these lines is turning it into text, so nothing here proves its type. If it were an object, the string could in principle be something the emptiness helper rejects. I therefore keep that check, compute the string once, and choose only the number inside the sentence: "0" when the string counts as empty, the string itself otherwise. A score of 20 reads 奖励：20问豆 before and after, and the fallback still reads 奖励：0问豆.

For title and description I want one small private method that takes the view and the text, and sets the trimmed text only if there is any. Its name should say that it may do nothing, because that is the existing rule: an empty title leaves the view alone. On a holder taken from the tag, this means the earlier row's text can remain. That is a questionable behaviour, but changing it would alter what users see, so it deserves its own decision and does not belong in a simplification.

The step label and the bar describe the same pair of numbers, so I put them together in a second private method that receives step and total as ints. getView then reads each getter once for this purpose. I considered extracting only a percentage calculation, but that would leave the label and the bar as two separate consumers in getView, each fetching the pair again. Passing the whole TaskInfo would also work, though two ints make it plain what the method depends on.

The arithmetic needs only one guard. Today the bar is set to 0 when either the total or the step is 0, and the existing comment admits that a zero step would give 0 anyway. Only the zero total has to be caught before dividing. Step 3 of total 4 gives "3/4" and 300/4 = 75 both ways. Step 0 of total 5 gives "0/5" and 0: now through the guard, afterwards through 0*100/5. Step 2 of total 0 gives "2/0" and a bar at 0 in both versions.

The multiplication must still come before the division, since 3/4*100 in integer arithmetic is 0. That remark moves with the expression so nobody reorders it later. I add no clamping for a step greater than its total either; the computed value goes to setProgress just as it does now.

The listener belongs with the view lookups. It is one shared instance, so a row that receives it when inflated still has it when its holder comes back from the tag. Setting it right after the lookups also keeps it in place before the first setProgress on a new row, the same order as today. The comment defending the repeated call then has no reason to exist, and a short one at the new spot can say why once is enough.

Two comments need care. The class comment describes the percentage and the shared listener, so it should say where the step text and bar are filled and when the listener is attached. The comment inside onProgressChanged says the programmatic setProgress comes from getView, and it should name the method that now makes that call. The fromUser test itself stays, because it is what lets a bound value move the bar while a drag snaps back.

Nothing changes for callers: TaskActivity and TaskFragment both build the adapter from a context and a task list, and the new methods are private. A test worth having would bind rows for the three step pairs above and check label and bar together, bind a padded title to see it trimmed, and bind a recycled row with an empty title to pin that its text is untouched. A recycled row should also still undo a user drag.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks from TaskInfo items, showing each one's title, description, reward, step count with
  * a progress bar, and icon. getView inflates task_list_item for new rows, reuses holders from the
- * tag, then binds the fields; the progress percentage comes from step over total step. Every row's
- * SeekBar shares one listener that undoes user drags, and every icon request shares one
+ * tag, then binds the fields; bindSteps fills the step text and the bar's percentage from one step
+ * and total step. Every row's SeekBar is given the same listener at inflation, which undoes user
+ * drags, and every icon request shares one
  * DisplayImageOptions built when the adapter is created.
  */
 package com.cyridex.yewen.adapter;
@@ -43,43 +44,20 @@
 			holder.task_score = (TextView) convertView.findViewById(R.id.task_score);
 			holder.task_level = (SeekBar) convertView.findViewById(R.id.task_level);
 			holder.bar_text = (TextView) convertView.findViewById(R.id.bar_text);
+			// The listener is shared by all rows, so a recycled row already carries it.
+			holder.task_level.setOnSeekBarChangeListener(seekbarListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Setting the shared listener on every bind is harmless, since it is the same instance
-		// each time, and it covers rows that were just inflated.
-		holder.task_level.setOnSeekBarChangeListener(seekbarListener);
+		setTextIfPresent(holder.task_title, taskInfo.getTitle());
+		setTextIfPresent(holder.task_des, taskInfo.getDescription());
 		
-		if(!StringUtils.isEmpty(taskInfo.getTitle()))
-			holder.task_title.setText(taskInfo.getTitle().trim());
+		String score = String.valueOf(taskInfo.getScore());
+		holder.task_score.setText("奖励："+(StringUtils.isEmpty(score) ? "0" : score)+"问豆");
 		
-		if(!StringUtils.isEmpty(taskInfo.getDescription()))
-			holder.task_des.setText(taskInfo.getDescription().trim());
-		
-		if(!StringUtils.isEmpty(String.valueOf(taskInfo.getScore())))
-			holder.task_score.setText("奖励："+String.valueOf(taskInfo.getScore())+"问豆");
-		else {
-			holder.task_score.setText("奖励：0问豆");
-		}
-		
-		if(!StringUtils.isEmpty(String.valueOf(taskInfo.getStep()))&&!StringUtils.isEmpty(String.valueOf(taskInfo.getTotalstep())))
-			holder.bar_text.setText(String.valueOf(taskInfo.getStep())+"/"+taskInfo.getTotalstep());
-		else if(StringUtils.isEmpty(String.valueOf(taskInfo.getStep()))){
-			holder.bar_text.setText("0/"+taskInfo.getTotalstep());
-		}
-		
-		// The zero checks keep the division below from dividing by zero; a zero step would give 0
-		// anyway.
-		if ( taskInfo.getTotalstep() == 0 || taskInfo.getStep() == 0 ) {
-			holder.task_level.setProgress(0);
-		} else {
-			// Multiplying before dividing keeps integer precision: step 3 of total 4 gives 300/4 =
-			// 75, whereas 3/4*100 would give 0.
-			int pro = (taskInfo.getStep()*100)/(taskInfo.getTotalstep());
-			holder.task_level.setProgress(pro);
-		}
+		bindSteps(holder, taskInfo.getStep(), taskInfo.getTotalstep());
 		
 		LogUtils.d(taskInfo.getIconsurl());
 		
@@ -91,6 +69,20 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Sets the trimmed text, or leaves the view as it is when the text is empty
+	private void setTextIfPresent(TextView view, String text) {
+		if(!StringUtils.isEmpty(text))
+			view.setText(text.trim());
+	}
+	
+	// Shows the step count both as text and as a percentage on the bar
+	private void bindSteps(ViewHolder holder, int step, int totalstep) {
+		holder.bar_text.setText(step+"/"+totalstep);
+		// A zero total must not reach the division. Multiplying before dividing keeps integer
+		// precision: step 3 of total 4 gives 300/4 = 75, whereas 3/4*100 would give 0.
+		holder.task_level.setProgress(totalstep == 0 ? 0 : (step*100)/totalstep);
 	}
 	
 	public class ViewHolder {
@@ -116,7 +108,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
             if (fromUser) {
-                // Only user changes are reverted, so setProgress from getView, which reports
+                // Only user changes are reverted, so setProgress from bindSteps, which reports
                 // fromUser as false, still moves the bar.
                 seekBar.setProgress(currentProgress);
             }
